The transaction rule for a busi method is chosen purely by its name, from a fixed set of prefixes, and every writing transaction gets the same one-hour timeout. A method that writes under a name the prefixes do not anticipate silently runs read-only without its own transaction, and a read caught by a write prefix opens one needlessly. Let a deployment name further writing and read-only methods through `busi.tx.write-name-patterns` and `busi.tx.read-only-name-patterns`, and set the write timeout through `busi.tx.write-timeout-seconds`. Unusable values should stop startup. With nothing configured, behaviour must stay as it is.

The rules live in a map from name pattern to transaction attribute. Near its end, `reject*` points at `requireRule`, `query*` and `qry*` point at `readOnlyRule`, and `*` catches whatever is left with `readOnlyRule`. The header says the same in words: write-style prefixes run REQUIRED and everything else runs read-only under SUPPORTS. All of this is literal code, so the only way to correct the classification of one method is to rename it or change this class.

The fallback is the risky part. A method that changes data but whose name matches no write prefix gets SUPPORTS with the read-only hint. If its caller has no transaction, it has none either, so two statements inside it can be half applied when the second fails. Nothing announces this, because the fallback is a perfectly valid match. Making the fallback a writing rule would be the blunt cure, but it would change every unlisted method at once, and the task wants present behaviour kept.

The opposite mistake exists too. Matching is literal, so a method called `rejectionList` matches `reject*` and runs as a REQUIRED transaction even if it only reads. That is less dangerous than a missing transaction, but it takes a transaction for no reason. I therefore want a setting for each direction, not just a list of extra write prefixes.

The timeout has the same rigidity. `requireRule.setTimeout(3600)` gives one hour to every new writing transaction. That suits a long batch but is a long time for a stuck transaction to hold its locks, and a deployment cannot currently choose otherwise. I keep 3600 as the default and read the number from configuration. One number for the whole writing rule is enough here; timeouts per pattern would need a small syntax of their own, and nothing in these lines calls for that.

I read the settings from Spring's `Environment`, injected next to the transaction manager. Placeholders in `@Value` would be the other obvious choice, but an advisor and its interceptor tend to be created early, and `Environment` does not depend on a placeholder resolver having been registered by then. It also gives typed access with a default for the timeout, and a plain null when a pattern list is not set. The transaction manager is already injected the same way, so this adds no new style of wiring.

The configured patterns go into the same map and are matched by the same `NameMatchTransactionAttributeSource`. That source tries an exact method name first and otherwise takes the longest matching pattern, which is just the behaviour an override needs. A second source or a second advisor for the exceptions would raise the question of which advice runs outermost, and two transaction interceptors around one call are harder to reason about than one map.

Take `rejectionList` first. Today `reject*` matches it and it runs REQUIRED with a timeout of 3600. With `busi.tx.read-only-name-patterns` set to `rejectionList`, the exact entry wins and the method runs under SUPPORTS with the read-only hint, while `rejectOrder` still falls to `reject*` and keeps its transaction. Now take `queryAndLock`: today `query*` makes it read-only. With `queryAndLock*` in `busi.tx.write-name-patterns` the longer pattern wins, so it runs REQUIRED with the configured timeout, and `queryList` stays read-only.

A configured pattern may also equal a built-in one. Because the configured entries are put into the map after the built-in prefixes, listing `reject*` as read-only replaces the rule for that whole prefix. I think that is the least surprising reading of an explicit setting, and a comment says so. The same pattern under both settings is different: one entry would silently overwrite the other, so I throw an `IllegalStateException` that names the pattern and both properties.

I restrict the accepted form to an exact name or a prefix with a single trailing star. The matcher itself understands more, such as `*List`, but then two different patterns of equal length can match one method: `*List` and `save*` are both candidates for `saveList`, and with equal lengths the choice would hang on the iteration order of a `HashMap`. Two distinct prefixes of the same length can never both match one name, so the restriction keeps the result determinate. A star at index 0 is refused, and so is one anywhere before the last character.

That check also refuses a bare `*`. This matters because `*` is put into the map after the configured entries, so a configured `*` under the write setting would be overwritten and quietly ignored. Refusing it at startup is more honest than accepting a value that does nothing, and it keeps the fallback read-only as the header promises.

For parsing I split on commas, trim each part and skip blank parts, so `import*, remove*,` yields two patterns. I collect them in a `LinkedHashSet`, which drops duplicates and keeps the written order for the check that reports a clash. When the property is absent the helper returns an empty set, both loops do nothing, and the map holds the entries it holds now.

A timeout below 1 is refused as well. Minus one is Spring's marker for the default timeout, which would quietly replace the hour with whatever the resource happens to do, and zero leaves a transaction no usable time with the common managers. A value that is not a number fails in the conversion done by `Environment`. In each case the interceptor bean cannot be created, so startup stops before any method runs under the wrong rule. The configured number applies only when a writing method starts its own transaction; one that joins a caller's transaction keeps that transaction's deadline.

The other interceptor, `nonTxAdvice`, maps only `*` to its read-only rule, and I leave it alone: it is meant to treat all methods alike, so name patterns have no meaning there. The comments do need care. The header states the hour as a fixed fact and the comment above the timeout explains 3600, so both now describe it as the default, and the Javadoc of `txAdvice` mentions the settings.

Tests can build the interceptor in a small context and ask its attribute source about sample methods. With no properties, `rejectionList` should be REQUIRED with 3600 and `queryAndLock` read-only SUPPORTS, which pins the defaults. With the settings from my examples the two should swap while `rejectOrder` and `queryList` stay put. Further cases should cover a timeout of 600 reaching the writing rule, and startup failing for a timeout of 0, for `*`, for `*List`, and for one pattern listed on both sides.

@@ -1,15 +1,18 @@
 /*
  * Declares declarative transaction rules applied through Spring AOP to every method in the three
  * busi package trees, choosing each method's rule by its name. Write-style name prefixes run in a
- * REQUIRED transaction that rolls back on any Throwable and times out after an hour. query, qry
- * and every other name run read-only under SUPPORTS. A second interceptor bean builds an
+ * REQUIRED transaction that rolls back on any Throwable and times out after an hour by default.
+ * query, qry and every other name run read-only under SUPPORTS. The busi.tx.* properties can add
+ * name patterns to either rule and change the timeout. A second interceptor bean builds an
  * all-read-only SUPPORTS rule from the same transaction manager.
  */
 package com.zenronix.uccext.advice;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.aop.Advisor;
@@ -19,6 +22,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.interceptor.NameMatchTransactionAttributeSource;
@@ -41,13 +45,35 @@
             "||execution(* com.zenronix.uac.busi..*(..))"
             ;
 
+    /**
+     * Timeout of the writing rule in whole seconds; must be at least 1.
+     */
+    private static final String WRITE_TIMEOUT_PROPERTY = "busi.tx.write-timeout-seconds";
+
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 3600;
+
+    /**
+     * Comma-separated method names, or prefixes ending in *, that get the writing rule in addition
+     * to the built-in prefixes, e.g. "import*,queryAndLock*".
+     */
+    private static final String WRITE_PATTERNS_PROPERTY = "busi.tx.write-name-patterns";
+
+    /**
+     * The same for the read-only rule, e.g. "rejectionList" to exempt that method from "reject*".
+     */
+    private static final String READ_ONLY_PATTERNS_PROPERTY = "busi.tx.read-only-name-patterns";
+
     @Autowired
     private PlatformTransactionManager transactionManager;
+
+    @Autowired
+    private Environment environment;
 
     /**
      * <pre>
      *  增删改等方法 需要事务（REQUIRED）
      *  查询及其它为只读方法
+     *  可通过 busi.tx.* 配置补充方法名规则、调整写事务超时时间
      * </pre>
      */
     @Bean
@@ -68,8 +94,8 @@
         // covers only RuntimeException and Error.
         requireRule.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Throwable.class)));
         requireRule.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        // The timeout is in seconds, so 3600 allows one hour.
-        requireRule.setTimeout(3600);
+        // The timeout is in seconds; the default of 3600 allows one hour.
+        requireRule.setTimeout(writeTimeoutSeconds());
 
         final Map<String, TransactionAttribute> txMap = new HashMap<>();
         txMap.put("create*", requireRule);
@@ -108,6 +134,22 @@
 
         txMap.put("query*", readOnlyRule);
         txMap.put("qry*", readOnlyRule);
+
+        // Configured patterns follow the built-in prefixes, so one that equals a built-in prefix
+        // replaces its rule.
+        final Set<String> writePatterns = configuredPatterns(WRITE_PATTERNS_PROPERTY);
+        final Set<String> readOnlyPatterns = configuredPatterns(READ_ONLY_PATTERNS_PROPERTY);
+        for (final String pattern : writePatterns) {
+            if (readOnlyPatterns.contains(pattern)) {
+                throw new IllegalStateException("Pattern \"" + pattern + "\" is listed in both "
+                        + WRITE_PATTERNS_PROPERTY + " and " + READ_ONLY_PATTERNS_PROPERTY);
+            }
+            txMap.put(pattern, requireRule);
+        }
+        for (final String pattern : readOnlyPatterns) {
+            txMap.put(pattern, readOnlyRule);
+        }
+
         // The "*" fallback is always the shortest pattern, so it applies only when no other prefix
         // matches.
         txMap.put("*", readOnlyRule);
@@ -141,4 +183,39 @@
 
         return new TransactionInterceptor(transactionManager, source);
     }
+
+    private int writeTimeoutSeconds() {
+        final int seconds = environment.getProperty(WRITE_TIMEOUT_PROPERTY, Integer.class,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+        if (seconds < 1) {
+            throw new IllegalStateException(WRITE_TIMEOUT_PROPERTY + " must be at least 1, but is " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a comma-separated pattern list; an absent property gives an empty set.
+     */
+    private Set<String> configuredPatterns(final String property) {
+        final String configured = environment.getProperty(property);
+        if (configured == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> patterns = new LinkedHashSet<>();
+        for (final String part : configured.split(",")) {
+            final String pattern = part.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            // Only a single trailing * is allowed: two different prefixes of equal length never
+            // match the same method, so the longest match is always unambiguous.
+            final int star = pattern.indexOf('*');
+            if (star == 0 || (star > 0 && star < pattern.length() - 1)) {
+                throw new IllegalStateException(property + " accepts method names or prefixes ending in *, but has \""
+                        + pattern + "\"");
+            }
+            patterns.add(pattern);
+        }
+        return patterns;
+    }
 }
